When a user taps share on a feed item and the share information cannot be used, the screen that asked is never told. A failed request, a different return code, and a reply without data or a share block all end in silence, so the screen cannot clear a loading state or offer a retry. Let the screen optionally learn how the request ended: dialog shown, nothing to share, another return code, or a failure, with the relevant code. Screens that do not ask must behave as today. A reply that makes this callback throw today may keep throwing.

The callback has one visible result: the share dialog opens. Every other ending is mute. In onSuc, a null response or null data hits the elvis return and leaves. The block that builds and shows the dialog has no counterpart for a response whose share block is missing. onFail and onOtherRet have empty bodies. The screen that started the request therefore gets the same signal, none at all, for a broken connection, a refused request and a post with nothing to share.

That matters because only the screen can react sensibly. A share button that shows a spinner, or is disabled while the request runs, needs to know when to return to normal. A retry hint makes sense after a failure but not when the server has answered with nothing to share. This class already sees every one of these endings separately, so it is the right place to pass them on. It should not decide the reaction itself, because it knows nothing of the surrounding screen.

I want an optional ResultListener as the last constructor parameter, defaulting to null. The alternative the code suggests is to put a toast straight into onFail and onOtherRet, using the context that is already held. I reject that because it changes what every current user of the class sees. The base class or the network layer may also already show a message of its own, which still has to be checked, and a second one would be worse than silence.

Another option is a single lambda receiving one result value. It is shorter, but the endings carry different information: a failure has a code and a throwable, another return code has just ret, and the other two have nothing. Folding them together would force callers to work out which kind of number they were handed. Four small methods, onShareShown, onShareUnavailable, onShareRejected and onShareFailed, keep those meanings apart. Empty default bodies let a Kotlin screen override only the ones it cares about.

Compatibility rests on the constructor. The follow feed's view holder builds this callback with four arguments: the entity, the context, an image value and the dialog. The Kotlin default keeps that call compiling, and the listener stays null there. A Kotlin default alone does not give Java code a four-argument constructor, and this source tree may well contain Java callers, so I put @JvmOverloads on the constructor as well. The four existing parameters keep their names, types and order.

Take a successful callback whose data is null. At present onSuc evaluates response?.data, gets null and returns, and the screen learns nothing. With the new lines the same input calls onShareUnavailable once and then returns, and no dialog opens in either case. A response that has data but no share block reaches the same method through the new else branch. I treat the two alike because from the user's side they mean the same thing: there is nothing to share.

Now take another return code, say a ret of 1205. Today onOtherRet receives it and drops it. Afterwards onShareRejected receives 1205 unchanged. Likewise, a failure with code 500 and some throwable now reaches onShareFailed as that same code and throwable, where today the empty onFail discards both. I interpret neither number here. The values belong to the layer that produces them, and a screen may want to treat them differently. With no listener, the safe calls do nothing and both inputs end as quietly as they do now.

Order matters on the successful path. The dialog is shown first, then given its ShareDismissAction, and only after that is onShareShown called. A screen that reacts by touching the dialog therefore finds it fully set up, and the order of the existing two calls is untouched. onShareShown means only that the dialog has been opened. It says nothing about whether the user goes on to share, and the interface comment says so to keep anyone from counting shares with it.

One case stays outside the report. The collect value is forced non-null, and the comment there says the same of download, so a response lacking either one throws before the dialog is shown. Turning that into a reported ending would change an exception into a quiet result, which is a separate decision. I leave the behaviour alone and extend that comment to say the listener hears nothing then. The header comment also needs mending, since it says failures and other return codes do nothing, and so does the remark that null data ends silently.

Tests should use a recording listener and check that each ending produces exactly one call: null response, null data, missing share block, another return code, a failure, and a complete response. For the complete response, the order of showLocalShare, setListener and onShareShown deserves its own check. The two codes and the throwable should arrive unaltered. A further test should build the callback with four arguments and run the same endings, confirming that nothing extra happens and nothing throws where it does not already.

@@ -3,8 +3,10 @@
  * ForumShareDialog needs, then opens that dialog with them. On success it reads the response's
  * share block and fills in a blank title, URL or image. It then joins these with the feed entity's
  * ids, the red-packet data and the video URL passed in at construction. The dialog is shown first
- * and only then given a ShareDismissAction listener. Failure, other return codes and completion do
- * nothing, so nothing appears unless the response carries data and a share block.
+ * and only then given a ShareDismissAction listener. Nothing appears unless the response carries
+ * data and a share block. How the request ended goes to the optional ResultListener: dialog shown,
+ * nothing to share, another return code, or a failure. Without a listener the last three pass
+ * silently. Completion does nothing either way.
  */
 package com.belrivel.forum.activity.infoflowmodule
 
@@ -20,10 +22,39 @@
 import com.qianfanyun.skinlibrary.helper.ConfigHelper
 import retrofit2.Call
 
-class ShareInfoCallback(private var entity: InfoFollowEntity, private var context: Context, private var videoUrl: String, private  var shareDialog : ForumShareDialog) : ApiCallback<BaseEntity<VideoShareInfoEntity>>() {
+class ShareInfoCallback @JvmOverloads constructor(
+    private var entity: InfoFollowEntity,
+    private var context: Context,
+    private var videoUrl: String,
+    private var shareDialog: ForumShareDialog,
+    private val resultListener: ResultListener? = null
+) : ApiCallback<BaseEntity<VideoShareInfoEntity>>() {
+
+    /**
+     * Tells the screen that asked for the share information how the request ended.
+     * Override only the endings that matter to it.
+     */
+    interface ResultListener {
+        // The dialog is open and has its dismiss listener. This does not mean the user has shared.
+        fun onShareShown() {}
+
+        // The request succeeded, but the response has no data or no share block.
+        fun onShareUnavailable() {}
+
+        // The server answered with another return code, passed on unchanged.
+        fun onShareRejected(ret: Int) {}
+
+        // The request itself failed. The code and throwable are passed on unchanged.
+        fun onShareFailed(code: Int, throwable: Throwable?) {}
+    }
+
     override fun onSuc(response: BaseEntity<VideoShareInfoEntity>?) {
-        // A null response or null data ends the callback silently.
-        val data = response?.data ?: return
+        // A null response or null data leaves nothing to share, so no dialog is shown.
+        val data = response?.data
+        if (data == null) {
+            resultListener?.onShareUnavailable()
+            return
+        }
         val infoShareInfo = data.share
         val artId = "" + entity.target_id
         val source = entity.feed.title
@@ -58,7 +89,8 @@
             val shareEntity = ShareEntity(artId, title, url, source, image, type, id, redpkg, 1, direct)
             shareEntity.setWxParams(infoShareInfo.wxMiniProgram)
             // collect and download are forced non-null, so a response missing either one throws a
-            // NullPointerException inside this callback and the dialog is never shown.
+            // NullPointerException inside this callback and the dialog is never shown. The
+            // resultListener hears nothing in that case.
             val iscollect = data.collect!!
             val localShareEntity = LocalShareEntity(artId, url, type, id, redpkg, iscollect, null)
 
@@ -72,16 +104,20 @@
             localShareEntity.tTitle = title
             shareDialog.showLocalShare(shareEntity, localShareEntity)
             shareDialog.setListener(ShareDismissAction())
-
+            // Reported last, so that the screen finds the dialog fully set up.
+            resultListener?.onShareShown()
+        } else {
+            // The response has data but no share block.
+            resultListener?.onShareUnavailable()
         }
     }
 
     override fun onFail(call: Call<BaseEntity<VideoShareInfoEntity>>?, throwable: Throwable?, code: Int) {
-
+        resultListener?.onShareFailed(code, throwable)
     }
 
     override fun onOtherRet(response: BaseEntity<VideoShareInfoEntity>?, ret: Int) {
-
+        resultListener?.onShareRejected(ret)
     }
 
     override fun onAfter() {
